The basic tips block always prints every non-empty tip, so a match with a long tip list pushes the probability bars far down the row. A screen that uses this view should be able to choose how many tips appear at first. When there are more, the text ends with a 展开 line, and tapping the text shows all tips followed by 收起; tapping again folds them. Empty tips must not count towards the number. New data always starts folded. Screens that choose nothing must keep today's text and must not get a tappable tip area.

Today setData clears tv_gs_tip, walks the tips array, appends every non-empty entry to a buffer and hands the whole buffer to the text view. There is no upper bound anywhere on that path, so the height of the text is whatever the data dictates, and the bars handled right after it move down accordingly. The class already implements View.OnClickListener, yet onClick holds only an empty switch, so a tap currently does nothing here.

The view needs a limit that its host can choose, plus a way for the reader to get at the rest. I make the limit a plain setter, setTipLimit, with zero as the field's default meaning no limit. ExpandableRecyclerItem builds the view with only a context and ExpandableExampleAdapter_bf then calls setData with the bean, so neither has to change, and neither sees a fold until someone asks for one.

One tempting shortcut is to cap the text view by lines. That counts laid-out lines rather than tips, so one long tip that wraps could use up the whole allowance and be cut in the middle. The limit is meant to be about tips, and the loop in setData is the one place that knows where a tip starts and which entries are empty, so the counting belongs there.

Another option is to keep the bean and run setData again on each tap. That would go through the bar handling as well, for a tap that only concerns text, and it would clash with the rule that fresh data starts folded. Instead, setData prepares two strings once, the full text and the folded one, and a small showTips method picks between them. A tap flips a flag and calls that method, so the bars are left alone.

Finding the folded text needs no second pass. I count the non-empty tips, and when the loop meets another one while the count already equals the limit, the buffer holds exactly the tips allowed. I take its content at that moment. If that never happens, the folded string stays null, which also serves as the sign that there is nothing to fold. Because a further tip follows, the last one taken was not at the final index, so the folded string already ends in a newline and the 展开 line can go straight after it.

Take the tips "a", "", "b", "c". At present the view shows a, b and c on three lines. With no limit set, the new code produces the same string. With a limit of 2, the loop reaches "c" with a count of 2, so the folded string is "a\nb\n" and the view shows a, b and 展开. After a tap it shows a, b, c and 收起, and after another tap it is back to the short form.

Trailing empty entries deserve care. The newline rule works on the array index, so "a", "b", "" gives "a\nb\n" today, with a newline at the end. I leave that alone, since unlimited output should stay exactly as it is. With a limit of 2 that array is not foldable, because the third entry is empty and never counted. For "a", "b", "c", "" with the same limit, the full text already ends in a newline, so showTips checks for one before adding 收起; otherwise a blank line would appear above it.

Tapping needs restraint too. Setting a click listener makes a view clickable, and a clickable text view takes touches that would otherwise reach the row around it. I therefore attach the listener only when there is something to fold, and in every other case clear both the listener and the clickable state, because passing a null listener alone does not reset the latter. A TextView is not clickable by default; whether the layout says otherwise for this one still has to be checked, but with an empty onClick it probably does not.

The adapter takes the view from holder.itemView, so one instance is probably rebound to different matches. All fold state must be reset before the array is examined, including for an empty array, or the previous match's text and tap behaviour would leak into the next. The cost is that rebinding the same match folds an opened list again, which I accept as predictable. The limit itself survives rebinding, and since setData reads it, the setter's comment says to call it first.

Tests should pin the default path first: the same strings as now, trailing newline included, and a text view that is not clickable. Then a limit equal to the number of non-empty tips, which must not fold, and one below it, which must. Further cases worth holding are two taps returning to the folded text, and binding an empty array after a folded one, which must leave blank text and no clickable area. A negative limit should behave like zero.

@@ -3,6 +3,8 @@
  * one EPGsBasicBean. setData joins the non-empty tips with newlines into one text view. It then
  * shows the bar block only when all three probability strings are non-empty, and hides it
  * otherwise.
+ * A host can call setTipLimit to have a long tip list start folded; a tap on the text then opens
+ * and folds it.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -29,6 +31,19 @@
     private MyDynamicHightView dynamic1, dynamic2, dynamic3;
     private TextView tv_gs_tip;
     private LinearLayout ll_gs_basic_b;
+    /**
+     * How many non-empty tips a folded list shows; zero or less never folds.
+     */
+    private int tipLimit = 0;
+    /**
+     * All tips of the current bean, joined.
+     */
+    private String fullTips = "";
+    /**
+     * The first tipLimit tips, ending in a newline, or null when there is nothing to fold.
+     */
+    private String foldedTips;
+    private boolean tipsExpanded;
 
     public EventPointGsBasicView(Context context) {
         super(context);
@@ -53,8 +68,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() == R.id.tv_gs_tip) {
+            tipsExpanded = !tipsExpanded;
+            showTips();
+        }
+    }
 
+    /**
+     * Sets how many non-empty tips are shown before the list is folded. Zero or less, the default,
+     * always shows every tip. The limit is read by setData, so set it before the data.
+     */
+    public void setTipLimit(int tipLimit) {
+        this.tipLimit = tipLimit;
+    }
+
+    private void showTips() {
+        boolean foldable = foldedTips != null;
+        // Clickable only while there is something to fold, so that other taps still reach the row.
+        // A null listener alone would leave the text clickable.
+        tv_gs_tip.setOnClickListener(foldable ? this : null);
+        tv_gs_tip.setClickable(foldable);
+        if (!foldable) {
+            tv_gs_tip.setText(fullTips);
+        } else if (tipsExpanded) {
+            // The full text already ends in a newline when the last tip is empty.
+            tv_gs_tip.setText(fullTips + (fullTips.endsWith("\n") ? "" : "\n") + "收起");
+        } else {
+            tv_gs_tip.setText(foldedTips + "展开");
         }
     }
 
@@ -68,12 +108,20 @@
 
             // Cleared first, so an empty tips array leaves blank text instead of the previous
             // tips.
-            tv_gs_tip.setText("");
+            fullTips = "";
+            foldedTips = null;
+            tipsExpanded = false;
+            int count = 0;
             if (tips != null && tips.length > 0) {
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < tips.length; i++) {
                     String tipsId = tips[i];
                     if (!TextUtils.isEmpty(tipsId)) {
+                        // One tip more than the limit: what is joined so far is the folded text.
+                        if (tipLimit > 0 && count == tipLimit) {
+                            foldedTips = sb.toString();
+                        }
+                        count++;
                         // A newline follows every non-empty tip except the one at the last index,
                         // and empty tips are skipped entirely; for example, ["a", "", "c"] gives
                         // "a\nc".
@@ -85,8 +133,9 @@
                         }
                     }
                 }
-                tv_gs_tip.setText(sb);
+                fullTips = sb.toString();
             }
+            showTips();
 
             Logger.i("---------xxx--->"+gsBasicBean.getHome_win_probability()+"-ddd-->"+gsBasicBean.getDraw_probability()+"--vvv->"+gsBasicBean.getAway_win_probability());
             // All three probabilities must be present; if any one is empty, the whole bar block is
